Picking a gift from the "选择礼物" list on the reward page sends it at once. A single mistaken tap spends the user's 奇币 on the wrong gift, and there is no way to back out. Before the gift goes out, the user should see which gift, which teacher and what price, and be able to confirm or cancel.

Today `getAndSendGift` fetches the gift catalogue and builds one label per row, such as "Rose 5奇币". It shows the labels in a `NormalListDialog`. In `onOperItemClick` it dismisses the list and calls `sendGift(rows.get(position))` straight away. `sendGift` posts to the gift add endpoint with the price in `gift_biz_info`, so the money is gone as soon as a row is tapped. A list row is an easy target to hit by accident, and nothing between the tap and the request lets the user change their mind.

I want a confirmation step between choosing and sending. The file already uses the flyco dialog library for the list, so the natural choice is that library's `NormalDialog`, with `OnBtnClickL` listeners for its two buttons. It looks like the list dialog and needs nothing beyond two imports. An Android `AlertDialog` would work too, but it would look different from the list that opens it. I keep `sendGift` unchanged, so the request parameters and the `tips` response handling stay the same. The list's click handler calls a new private `confirmSendGift(Record)` in place of `sendGift`. Only the right-hand "确定" button continues to `sendGift(gift)`. The left-hand "取消" button just dismisses the dialog.

The message names the gift, the teacher and the price. For the teacher I read the text already in `teacherName`, not the raw record. That covers the case where the teacher response gave a blank name, since the view then keeps the layout text. It also works before the teacher request has answered at all. The gift name and price come from the same `gift_name` and `gift_price` fields the list label uses, so the confirm text matches what was tapped. The `Record` is captured as a final parameter, so the position lookup into `rows` happens once, at tap time, as it does now.

Example: teacher name 张老师, and the user taps the row labelled "Rose 5奇币". Today the app immediately sends gift_id, gift_name Rose and gift_biz_info "+5". With the change, a dialog titled "确认打赏" first reads "确定送给 张老师 Rose 吗？将花费 5奇币". Tapping 确定 sends the same request as before. Tapping 取消 sends nothing and leaves the page as it was, so the user can press the send button again and pick another gift.

To test it: tapping a gift must no longer trigger a request. Confirming must produce exactly one request with the same parameters as before. Cancelling must produce none. The message text should show the tapped row's name and price.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.telnonix.ants.Request;
 import com.telnonix.ants.tool.AntsGet;
@@ -134,7 +136,7 @@
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        sendGift(rows.get(position));
+                        confirmSendGift(rows.get(position));
                     }
                 });
                 dialog.show();
@@ -142,6 +144,30 @@
         });
         gifts.setAntsQueue(antsQueue());
         gifts.request();
+    }
+
+    /**
+     * Asks the user to confirm the picked gift before it is sent, since sending spends 奇币; only the
+     * confirm button goes on to sendGift, cancelling just closes the dialog.
+     */
+    private void confirmSendGift(final Record gift){
+        final NormalDialog confirm = new NormalDialog(MyRewardActivity.this);
+        confirm.title("确认打赏");
+        confirm.content("确定送给 " + teacherName.getText() + " " + gift.getString("gift_name") + " 吗？将花费 " + gift.getString("gift_price") + "奇币");
+        confirm.btnText("取消", "确定");
+        confirm.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirm.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirm.dismiss();
+                sendGift(gift);
+            }
+        });
+        confirm.show();
     }
 
     private void sendGift(Record gift){
